RedisConfig hands out only the front part of most Redis keys. The rest (a user id, an area code, a rank name, a fixed word) is put together by hand wherever the key is used, so the rule for a whole key is written down nowhere central, and two places can silently disagree. I want RedisConfig to supply complete keys for the per-user sign count and sign list, merchant lists, ranks, machine short links and scan counts, the points mall list, ad callbacks, equipment and the company balance. Existing fields and the resulting keys must stay exactly as they are.

RedisConfig describes itself as the place that produces Redis keys, but what it offers is a set of generators for the leading segments. SIGN_LIST_KEY stops at "activity" and "signlist", MERCHANT_LIST at "activity" and "merchant_list", and COMPANY_REMAIN_AMOUNT at "payment" and "company_remain_amount". Nothing next to those fields says what comes after the last segment, or whether anything does. A reader of this class learns half of the key and has to search the program for the other half.

That other half is a real rule in several cases. I know of callers that append the user id to the sign list, fall back to "all" when a merchant request has no area code, lower-case the name of a rank, and append the word "balance" to the company amount. These are parts of the stored key just as much as the segments are. If a second reader spells one of them differently, Redis reports no error; it simply finds nothing under the other key.

The cause is that a field can only hold a fixed generator, while a complete key depends on a value known at call time. The natural counterpart is a static method beside the field that takes that value and returns the finished generator. So I give the class signCountKey, signListKey, merchantListKey, rankListKey, machineShortUrlKey, machineScanCountKey, pointsMallListKey, adCallbackKey, equipmentKey and companyBalanceKey, each placed next to the field or group it completes.

I considered only documenting the suffixes in comments on the fields. That would help a reader, but every caller would still assemble the key itself, and a comment cannot stop two callers from drifting apart. I also considered one general method that takes any generator and a suffix. It would save a few lines, yet it would leave the interesting part, which suffix belongs to which key, exactly where it is today. Named methods carry that knowledge.

The fields are public, static and not final, and the header comment warns that assigning one changes what every later reader gets. There is a related hazard in completing a key directly on a field: since callers take a copy first, appending probably changes the generator it is called on. Every new method therefore starts from copy() and completes the copy. The caller no longer has to remember that step, and the shared generator keeps the segments it is built with.

Take user 42 and the sign list. Today the class provides the segments "activity" and "signlist", and the caller must know to copy the field and append "42". With signListKey(42L) the class does precisely that: it copies SIGN_LIST_KEY and appends userId.toString(), which is "42". The result is the same generator content, so entries already in Redis are found as before. The difference is only who knows the rule.

The merchant list is the one method with a decision in it. For the area code "330100" it appends that text unchanged. For null, an empty string or "  " it appends "all". Today the bare MERCHANT_LIST field gives no hint of that fallback; it returns the same two segments whatever the caller has in hand. I keep "all" in a private constant whose name says what it stands for, because the word is a stored key part and should not look like an incidental literal.

Blank needs some care. The existing caller uses a library blank check, and RedisConfig has no need of that library otherwise, so I express the test with the standard library: null, or every character is whitespace according to Character.isWhitespace. trim().isEmpty() is shorter but answers a slightly different question, because trim goes by character code and leaves some Unicode spaces in place. An area code consisting of such a space would then get its own key instead of the shared one. Matching all characters of an empty string is true, so the empty case needs no branch of its own.

For ranks I accept an Enum<?> rather than a string. The key uses the lower-cased constant name, and taking the constant itself means that the lower-casing happens here and cannot be forgotten. It also spares this common module a dependency on whichever module defines the rank type. A constant named DAILY would give "activity", "rank" and then "daily". I keep the plain toLowerCase() because that is what the present key is made with; switching to a fixed locale is a separate question about stored keys.

The two machine keys are the odd ones out, since their callers complete them with setKey and not with appendKey. I do not smooth that over. Whether both calls give the same text depends on the generator implementation, and I have no reason to bet saved short links and scan counts on it. The methods use setKey, and a comment says why, so that nobody later aligns them with their neighbours for the sake of tidiness.

The ad callback key has a similar trap. Its first segment is "thirdpart", while the neighbouring pop-up key says "thirdparty". It looks like a slip, but correcting it would move the key away from callbacks already stored. adCallbackKey builds on the field as it stands and appends the device id, and the comment on it states that the spelling is part of the stored key. The points mall and company balance methods take no argument, because their last part is always the same word.

I deliberately leave out the daily task keys. Their callers join a user id and a formatted date, in one place with the date first, and the date patterns come from a date helper outside this class. Pulling that in means deciding where the pattern should live, which is a larger step than naming suffixes that are already settled. The header comment gets a short paragraph that explains the new arrangement and says that all other keys are still completed by the code that uses them.

Nothing breaks for existing code. Every field keeps its name, type and segments, so each current use compiles and yields what it yields now, and callers can move to the methods one at a time. The two sign methods take a Long and call toString() on it, so a null user id fails immediately instead of producing a key that ends in the text "null". That is also what a caller gets that calls toString() itself.

A test should pin the equivalence for each method: the rendered key equals the one obtained by copying the field and completing it by hand, with setKey for the machine pair. For the merchant list I want null, "", "  " and a real code, and for ranks an upper-case constant. One more case matters most: call signListKey for two different users and check that the second key does not contain the first id and that SIGN_LIST_KEY itself still renders as before. That is the check that fails if someone drops a copy().

@@ -5,6 +5,10 @@
  * not always. The news, merchant, rank and blue sky keys start with "activity", and the ad
  * callback key starts with "thirdpart" instead of "thirdparty". The fields are not final, so
  * assigning one anywhere changes the generator every later reader gets.
+ *
+ * Where the rest of a key follows a settled rule, a static method next to the field returns the
+ * complete key. Such a method completes a copy, so the shared generator keeps the segments it was
+ * built with. All other keys are completed by the code that uses them.
  */
 package com.zennerix.localnews.common.constant;
 
@@ -44,6 +48,27 @@
 	public static KeyGenerator SIGN_LIST_KEY = DefaultKeyGenerator.build("activity", "signlist");
 
 	/**
+	 * Complete key of one user's sign count. The user id is what keeps it apart from
+	 * SIGN_CACHE_KEY, which is built from the same segments as SIGN_COUNT_KEY.
+	 *
+	 * @param userId id of the user, must not be null
+	 * @return a copy of SIGN_COUNT_KEY followed by the user id
+	 */
+	public static KeyGenerator signCountKey(Long userId) {
+		return SIGN_COUNT_KEY.copy().appendKey(userId.toString());
+	}
+
+	/**
+	 * Complete key of one user's sign list.
+	 *
+	 * @param userId id of the user, must not be null
+	 * @return a copy of SIGN_LIST_KEY followed by the user id
+	 */
+	public static KeyGenerator signListKey(Long userId) {
+		return SIGN_LIST_KEY.copy().appendKey(userId.toString());
+	}
+
+	/**
 	 * The ranking and notification keys differ from each other only in their third segment.
 	 */
 	public static KeyGenerator SIGN_RANKING_KEY = DefaultKeyGenerator.build("activity", "sign", "ranking");
@@ -204,11 +229,37 @@
 	public static KeyGenerator PRIVILEGE_lIST = DefaultKeyGenerator.build("activity", "privilege_list");
 	// ======================================== merchant =========================================//
 	public static KeyGenerator MERCHANT_LIST = DefaultKeyGenerator.build("activity","merchant_list");
+
+	/**
+	 * Last key part of the merchant list that is not limited to one area.
+	 */
+	private static final String MERCHANT_ALL_AREAS = "all";
+
+	/**
+	 * Complete key of the merchant list of one area.
+	 *
+	 * @param areaCode code of the area; null or blank selects the list for all areas
+	 * @return a copy of MERCHANT_LIST followed by the area code or "all"
+	 */
+	public static KeyGenerator merchantListKey(String areaCode) {
+		boolean blank = areaCode == null || areaCode.chars().allMatch(Character::isWhitespace);
+		return MERCHANT_LIST.copy().appendKey(blank ? MERCHANT_ALL_AREAS : areaCode);
+	}
 	// ======================================== rank =========================================//
 	/**
 	 *排行榜
 	 */
 	public static KeyGenerator RANK_LIST = DefaultKeyGenerator.build("activity","rank");
+
+	/**
+	 * Complete key of one rank.
+	 *
+	 * @param rank enum constant of the rank, must not be null
+	 * @return a copy of RANK_LIST followed by the constant's name in lower case
+	 */
+	public static KeyGenerator rankListKey(Enum<?> rank) {
+		return RANK_LIST.copy().appendKey(rank.name().toLowerCase());
+	}
 
 	// ======================================== user =========================================//
 
@@ -243,9 +294,31 @@
 	public static KeyGenerator MACHINE_SCAN_COUNT = DefaultKeyGenerator.build("thirdparty", "machineScanCount");
 
 	/**
+	 * Complete key of one short link. Both machine keys are completed with setKey, not appendKey,
+	 * because the entries already stored are kept under keys made that way.
+	 */
+	public static KeyGenerator machineShortUrlKey(String shortKey) {
+		return MACHINE_SHORT_URL_KEY.copy().setKey(shortKey);
+	}
+
+	/**
+	 * Complete key of one machine's scan count, see machineShortUrlKey for the use of setKey.
+	 */
+	public static KeyGenerator machineScanCountKey(String machineId) {
+		return MACHINE_SCAN_COUNT.copy().setKey(machineId);
+	}
+
+	/**
 	 * 积分商城
 	 */
 	public static KeyGenerator POINTS_MALL_KEY = DefaultKeyGenerator.build("thirdparty", "pointsMall");
+
+	/**
+	 * Complete key of the points mall list.
+	 */
+	public static KeyGenerator pointsMallListKey() {
+		return POINTS_MALL_KEY.copy().appendKey("list");
+	}
 
 
 	/**
@@ -311,6 +384,14 @@
 	/** 广告回调缓存**/
 	public static KeyGenerator AD_CALLBACK = DefaultKeyGenerator.build("thirdpart", "cache", "callback");
 
+	/**
+	 * Complete key of the ad callback of one device. The spelling "thirdpart" in AD_CALLBACK is
+	 * part of the stored key.
+	 */
+	public static KeyGenerator adCallbackKey(String androidId) {
+		return AD_CALLBACK.copy().appendKey(androidId);
+	}
+
 	/** 机器登陆时弹窗推荐缓存**/
 	public static KeyGenerator USER_CACHE_POPUP = DefaultKeyGenerator.build("thirdparty", "pop", "cache");
 
@@ -392,6 +473,13 @@
 	public static KeyGenerator EQUIPMENT_CACHE = DefaultKeyGenerator.build("base", "cache", "equipment");
 
 	/**
+	 * Complete key of one cached equipment, EQUIPMENT_CACHE followed by the equipment id.
+	 */
+	public static KeyGenerator equipmentKey(String id) {
+		return EQUIPMENT_CACHE.copy().appendKey(id);
+	}
+
+	/**
 	 * The middle segment "webToken" is mixed case, while most segments here are lower case; any
 	 * difference in case makes the segment a different string.
 	 */
@@ -429,6 +517,13 @@
 	 * 公司企业转账余额
 	 */
 	public static KeyGenerator COMPANY_REMAIN_AMOUNT = DefaultKeyGenerator.build("payment", "company_remain_amount");
+
+	/**
+	 * Complete key of the company balance, COMPANY_REMAIN_AMOUNT followed by "balance".
+	 */
+	public static KeyGenerator companyBalanceKey() {
+		return COMPANY_REMAIN_AMOUNT.copy().appendKey("balance");
+	}
 
 	/**
 	 * 小程序自动入账余额
